The player tests leave several things the user relies on unchecked. Nothing covers seeking backwards, the play/pause key resuming playback, moving along the shorts queue past its second item and back, a retry that fails again (online or offline), or the quality choice carrying over to the next video opened. Nothing shows that audio dumping stays off when disabled. Because every test shares one request log, the shorts test's player-request check can also be satisfied by an earlier test. The suite should cover these behaviours and tie request checks to the test's own steps.

The suite drives the player activity through `play`, waits with `Stand.await` for a player state or a view change, and then asserts on views, `Prefs` and the stub's request log. The log sits on a static `StubServer`, and the field comment says so outright: `contains` checks also match requests from earlier tests. Most of the existing log checks name an id that only one test plays, such as `T42vid00002` in the quality test, so they are specific enough. The shorts test, however, ends with `stub.log.contains("POST /youtubei/v1/player")`, and every test that opens any video sends that same request. Its comment claims the title comes from a player request, but the log assertion would pass even if the down press never caused one, as long as any earlier test ran.

I want a small helper that looks only at the part of the log after a mark. The header describes `stub.log` as the list of requests the server records, so I can take `stub.log.size()` before an action and later ask whether `subList(from, size())` contains the request. I make it a static `requestedSince(int from, String request)` returning a boolean, which keeps the call sites reading like the existing `contains` checks and avoids naming the log's element type. The field comment gets a sentence pointing at this, so it stays true and tells the next reader how to avoid the trap.

In the shorts test, the mark needs to come after index 0 has finished its own resolve, otherwise that request could land after the mark and satisfy the check. So the test first waits for `STATE_READY` on the opening item, then presses up for the `shorts_first` toast as before, then takes the mark and presses down. The existing assertions on "2 / 3", readiness and the "Tek elle yumurta kırma" title all stay; the final log check becomes `requestedSince(before, ...)`, which is strictly tighter. I also extend the walk: a second down must show "3 / 3", and up from there must show "2 / 3" again and, once ready, the same title. I deliberately do not wait for readiness at index 2: `T42sht00003` is the short the ended test plays to its end, so a wait for `STATE_READY` there could miss a brief ready window and hang. Pressing up right after checking the hint avoids that.

Backward seeking has no test at all. The first test proves a right press from a resumed 30000 ms lands at 40000 or later, with the hint ending in " / 4:05". The new test sets up the same history entry and saved 30000 ms position, records the position once ready, presses left and checks the position is below that recorded start, with the hint still against 4:05. I cannot bound the result tighter than "below start" without knowing the exact step, and playback may have moved a little past 30000 before the press. Then it presses left ten more times. With a start around 30500 and a step of 10000, the presses would go to 20500, 10500, 500, and then below zero; the activity must clamp, so the position must be exactly 0 and the hint must end with "0:00 / 4:05". Reading the position immediately after a synchronous key dispatch returns the seek target, so equality with 0 is a fair check, and ten presses leave plenty of room even if the step were smaller.

The same test covers the play/pause toggle. The first test only proves one `KEYCODE_MEDIA_PLAY_PAUSE` press pauses. Sending it twice, through `onKeyDown` exactly as the first test does, must leave `getPlayWhenReady()` true again. Finally `controller.pause()` must store a position below 30000, showing that the jump back replaced the earlier saved value rather than the old one surviving. Whether the activity stores the small running position or 0 near the start, both satisfy that bound.

Quality persistence is only half tested. The quality test proves picking 1080 stores "1080" in `Prefs.quality` and switches the current stream, but not that the next opening honours the stored value. A separate test picks 1080 through the same menu clicks (item 0, then item 2), waits for ready and checks "1080p" so the first activity's own 1080 requests are done, then destroys it with `pause().stop().destroy()` as the audio test does. It marks the log, opens `T42vid00002` again and expects "1080p" plus fresh requests for the 140 audio stream and the 137 range `bytes=0-2097151`. Later ranges from the first player would not start at 0, so the mark keeps the check honest.

Error handling has two gaps. In the offline case the test restores the network before pressing retry, so nobody checks what retry does while still offline. Before restoring, I click retry and expect `err_offline` still in the error text and the error box still `VISIBLE`. Setup already shows that message synchronously when there is no network, so I expect retry to behave the same without a wait; the later restore-and-retry path stays untouched.

The other gap is a retry that reaches the server and fails again. A new test opens `T42none0000`, waits for the error box, marks the log, clicks retry, and waits until both a new `POST /youtubei/v1/player` has arrived and the box is visible. Waiting on both matters: if retry hides the box before resolving, the visibility alone would be true immediately and prove nothing. Then the text must again be "Bu video kullanılamıyor: T42none0000". The shorts test's comment ties the title to a player request, which is why I take that POST as the resolve call; the unplayable case probably goes through the same path, and if it did not the wait would time out rather than pass falsely.

The audio dump test only covers the enabled case. If the dump ran regardless of the setting, users would collect large PCM files in the files directory. A new test explicitly calls `Prefs.setAudioDump(context(), false)` rather than trusting a default, sets "hq" so the full chain is active, and waits for the first `AudioTrack` write through a `ShadowAudioTrack` listener. Once audio has reached the track, a dump would have begun, so neither `capture.pcm` nor `output.pcm` may exist. The listener is removed in a `finally`, because it lives on the static shadow and the comment in the audio-mode test already worries about listeners leaking into later tests. Robolectric gives each test a fresh files directory, so the dump test cannot leave those files behind for this one.

I keep `assertTrue(!...)` for negations, matching the style of the first test, so no new assert import is needed, and everything else the new code calls is already imported: `File`, `Callable`, `ShadowAudioTrack`, `AudioFormat`, `AudioTrack`, `View`.

No existing check is dropped or loosened. The shorts log check is narrowed, the errors test gains assertions before its restore, and the rest is new tests. Nothing outside this test class uses it, so the helper name is free.

One risk I accept is reading `subList` while the stub thread may append. The check runs inside `Stand.await` or after a ready wait, when requests for that step have already been logged, so I treat it as sufficient for these assertions.

@@ -50,7 +50,8 @@
 public class PlayerActivityTest {
     /**
      * Static, so every test in the class shares one stub and one request log; checks made with
-     * contains also match requests from earlier tests.
+     * contains also match requests from earlier tests. A test that must see its own request notes
+     * the log size first and checks with requestedSince.
      */
     private static final StubServer stub = Stand.stub();
 
@@ -104,6 +105,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Tells whether the stub received the given request after the log held from entries, so the
+     * check cannot be satisfied by a request that an earlier test or step made.
+     */
+    private static boolean requestedSince(int from, String request) {
+        return stub.log.subList(from, stub.log.size()).contains(request);
+    }
+
     @Test
     public void playsResumesSeeksAndSavesThePosition() throws Exception {
         VideoItem item = new VideoItem();
@@ -138,6 +147,47 @@
     }
 
     @Test
+    public void seeksBackStopsAtTheStartAndPlayPauseToggles() throws Exception {
+        VideoItem item = new VideoItem();
+        item.id = "T42vid00001";
+        // Same start as the first test: the video resumes at 30 s or later.
+        Prefs.touch(context(), item);
+        Prefs.savePosition(context(), "T42vid00001", 30000);
+
+        PlayerActivity activity = play("T42vid00001");
+        awaitState(activity, Player.STATE_READY);
+        long start = player(activity).getCurrentPosition();
+        assertTrue(start >= 30000);
+
+        // A left press must move back from the resumed position, with the hint still against the
+        // 4:05 total.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player(activity).getCurrentPosition() < start);
+        assertTrue(text(activity, R.id.hint).endsWith(" / 4:05"));
+
+        // Ten more presses run well past the start; the position must stop at 0 instead of going
+        // negative, and the hint must show it.
+        for (int i = 0; i < 10; i++) {
+            key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, player(activity).getCurrentPosition());
+        assertTrue(text(activity, R.id.hint).endsWith("0:00 / 4:05"));
+
+        // Play/pause is a toggle: the first press pauses, the second must resume.
+        awaitState(activity, Player.STATE_READY);
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(!player(activity).getPlayWhenReady());
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(player(activity).getPlayWhenReady());
+
+        // Pausing the activity must replace the saved 30000 ms with a position near the start.
+        controller.pause();
+        assertTrue(Prefs.position(context(), "T42vid00001") < 30000);
+    }
+
+    @Test
     public void endedShortSavesZeroAndSaysSo() throws Exception {
         // This short plays to its end; after that the stored position is 0 rather than the end
         // time.
@@ -169,6 +219,29 @@
         // Item 1 of the reopened menu changes the audio mode, which must end up as hq.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("hq", Prefs.audioMode(context()));
+    }
+
+    @Test
+    public void chosenQualityCarriesToTheNextOpening() throws Exception {
+        PlayerActivity first = play("T42vid00002");
+        awaitState(first, Player.STATE_READY);
+        key(first, KeyEvent.KEYCODE_MENU);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("1080", Prefs.quality(context()));
+        // Waiting for the switch lets the first activity's own 1080 requests land before the mark.
+        awaitState(first, Player.STATE_READY);
+        assertEquals("1080p", text(first, R.id.quality));
+        controller.pause().stop().destroy();
+
+        // The stored choice, with no menu pick, must decide the streams of the next opening, so the
+        // requests are checked only among those made after this mark.
+        int before = stub.log.size();
+        PlayerActivity second = play("T42vid00002");
+        awaitState(second, Player.STATE_READY);
+        assertEquals("1080p", text(second, R.id.quality));
+        assertTrue(requestedSince(before, "GET /media/T42vid00002/140"));
+        assertTrue(requestedSince(before, "GET /media/T42vid00002/137 bytes=0-2097151"));
     }
 
     @Test
@@ -183,17 +256,31 @@
         PlayerActivity activity = play(new Intent().putExtra(PlayerActivity.EXTRA_QUEUE, queue)
                 .putExtra(PlayerActivity.EXTRA_QUEUE_INDEX, 0)
                 .putExtra(PlayerActivity.EXTRA_SHORTS, true));
+        // Index 0 finishes loading first, so its own player request is logged before the mark
+        // taken below.
+        awaitState(activity, Player.STATE_READY);
         // Up at index 0 has nowhere to go, so only the shorts_first toast appears.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(context().getString(R.string.shorts_first), ShadowToast.getTextOfLatestToast());
 
         // Down moves to index 1, shown one-based as 2 / 3; the asserted title comes from a player
-        // request to the stub, not from the queue item's own title.
+        // request to the stub made after the mark, not from the queue item's own title or from an
+        // earlier test.
+        int before = stub.log.size();
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("2 / 3", text(activity, R.id.hint));
         awaitState(activity, Player.STATE_READY);
         assertEquals("Tek elle yumurta kırma", text(activity, R.id.title));
-        assertTrue(stub.log.contains("POST /youtubei/v1/player"));
+        assertTrue(requestedSince(before, "POST /youtubei/v1/player"));
+
+        // Down again reaches the last index; the short there plays to its end, so the test does not
+        // wait for it and goes straight back up to index 1 and its title.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3 / 3", text(activity, R.id.hint));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("2 / 3", text(activity, R.id.hint));
+        awaitState(activity, Player.STATE_READY);
+        assertEquals("Tek elle yumurta kırma", text(activity, R.id.title));
     }
 
     @Test
@@ -216,11 +303,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         PlayerActivity offline = play("T42vid00001");
         assertEquals(context().getString(R.string.err_offline), text(offline, R.id.error_text));
+        // Retry while the network is still missing must keep the offline message up.
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertEquals(context().getString(R.string.err_offline), text(offline, R.id.error_text));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.error_box).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is restored, retry must load the video and hide the error box.
         offline.findViewById(R.id.btn_retry).performClick();
         awaitState(offline, Player.STATE_READY);
         assertEquals(View.GONE, offline.findViewById(R.id.error_box).getVisibility());
+    }
+
+    @Test
+    public void retryOfAnUnplayableVideoShowsTheReasonAgain() throws Exception {
+        final PlayerActivity activity = play("T42none0000");
+        final Callable<Boolean> errorShown = new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.error_box).getVisibility() == View.VISIBLE;
+            }
+        };
+        Stand.await(errorShown);
+
+        // Retry must resolve the id again, so a new player request has to reach the stub after the
+        // mark; waiting on both keeps a box that was never hidden from ending the wait early.
+        final int before = stub.log.size();
+        activity.findViewById(R.id.btn_retry).performClick();
+        Stand.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return requestedSince(before, "POST /youtubei/v1/player") && errorShown.call();
+            }
+        });
+        assertEquals("Bu video kullanılamıyor: T42none0000", text(activity, R.id.error_text));
     }
 
     @Test
@@ -274,4 +387,33 @@
             }
         });
     }
+
+    @Test
+    public void audioDumpOffWritesNoFiles() throws Exception {
+        final boolean[] written = new boolean[1];
+        ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                new ShadowAudioTrack.OnAudioDataWrittenListener() {
+                    public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+                        written[0] = true;
+                    }
+                };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            Prefs.setAudioDump(context(), false);
+            Prefs.setAudioMode(context(), "hq");
+            play("T42vid00003");
+            Stand.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return written[0];
+                }
+            });
+        } finally {
+            // The listener sits on the static ShadowAudioTrack, so it is removed even on failure.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        // Audio has reached the track, so a dump would have started by now; with it off, neither
+        // end of the chain may be written.
+        assertTrue(!new File(context().getFilesDir(), "capture.pcm").exists());
+        assertTrue(!new File(context().getFilesDir(), "output.pcm").exists());
+    }
 }
